Metric attributes are converted too narrowly and unpredictably. Only String, Long, Integer, Float and Double values survive. Booleans, shorts, bytes, characters, big numbers and atomic counters are silently dropped. NaN is stored as 0 and infinities as clamped extremes. When a map holds more than ten usable entries, which ten are kept depends on the map's iteration order, so the same data can yield different events.

Please make the conversion accept these common value types and skip non-finite numbers. When there are more than ten usable entries, keep the first ten in key order. Null keys stay allowed. A non-String key now fails as soon as the map holds two or more entries.

Today the constructor hands a non-empty attribute map to toAttributes. That method walks attributes.entrySet() in whatever order the map yields. For each entry it builds an Attribute through a chain of instanceof checks: String goes to setStringValue, and Long, Integer, Float and Double go to setLongValue. An entry is stored only when attribute.hasValue() reports a value, and only then does the counter i advance. The loop stops at 10 stored entries or when the iterator runs out.

That design has two weaknesses. The first is coverage. Any value that is not one of those five classes falls through every branch, so the Attribute never gets a value and the entry is skipped without a word. A Boolean flag, a Short or Byte from some protocol field, a Character, a StringBuilder, a BigDecimal amount or an AtomicLong counter all vanish. Floating values have their own problem. Double.NaN.longValue() is 0, so a NaN becomes a real-looking zero. Positive infinity becomes Long.MAX_VALUE, which will dominate any sum downstream.

The second weakness is selection. The cap of ten stored entries is applied in iteration order. For a HashMap that order follows hash buckets, not anything the caller controls. With twelve usable entries, the two that get dropped can change between map implementations, capacities or JVM versions. Two events built from equal maps can then carry different attributes. A metric pipeline should not depend on that.

For coverage, I pull the per-value conversion out into a private static helper that returns an Attribute. The loop becomes short, and the type rules sit in one place. String keeps its own branch first. CharSequence and Character come next, both stored through toString(), so a StringBuilder or the char 'x' becomes a string attribute. Boolean becomes a long: 1 for true and 0 for false. I chose numbers over the strings "true"/"false" because this is a metric event, and a numeric attribute can be summed or averaged, which matches how the other numeric types are stored.

Float and Double share one branch that reads doubleValue(). It stores nothing when the result is NaN or infinite, and otherwise stores the result cast to long. Widening a float to double is exact, and the cast truncates toward zero just as Float.longValue and Double.longValue do. So 2.9 still becomes 2 and -2.9 becomes -2, and the existing comment about truncation stays true. I extend that comment to mention the non-finite case.

Every remaining Number goes through longValue(). That covers Long and Integer, which behave exactly as before, plus Short, Byte, BigInteger, BigDecimal and the atomic types. BigDecimal truncates its fraction. A BigInteger beyond 64 bits keeps only its low bits, which is what longValue documents. I accept that wrap as the caller's responsibility rather than adding a range check. Because this catch-all branch comes after the floating branch, floats and doubles never reach it.

For selection, I copy the entry set into an ArrayList and sort it with a comparator on the keys before iterating. The first ten usable entries in key order are kept, and the result no longer depends on the map's own ordering. I considered wrapping the map in a TreeMap instead. The present code, though, happily stores a null key, since (String) null is a legal cast and HashMap accepts null. A natural-order TreeMap would throw NullPointerException there. The comparator therefore orders a null key before every string and compares the rest with compareTo.

A non-String key still ends in ClassCastException, because the comparator casts both keys. The timing changes, though. Today the exception comes only when the loop reaches that entry with a supported value. After sorting, it comes during the sort whenever the map has two or more entries, even if that entry's value would have been skipped. With a single entry the sort makes no comparisons, and the existing cast in the put still throws, as now. I mention this in the task because a caller could notice it. I leave the comment at the put in place, since that cast remains.

The literal 10 becomes a named constant, MAX_ATTRIBUTES. The limit itself stays at ten, so nothing downstream that relies on it shifts. The loop comment that spoke of "the ten slots" is reworded so it no longer hard-codes the number. The header comment at the top of the file is updated to mention the wider set of value types and the key-ordered selection.

Imports gain ArrayList, Collections, Comparator and List, all from java.util. The comparator is a raw anonymous class in the same raw-type style as the rest of the file. Its @Override on an interface method matches the @Override already used on attachTo.

Two examples show the difference. A map of {"a" → 2.9, "b" → Boolean.TRUE, "c" → Short 7} currently yields a single attribute, a = 2, because b and c are dropped. With the new rules it yields a = 2, b = 1 and c = 7. A map of {"x" → Double.NaN, "y" → Double.POSITIVE_INFINITY} currently yields x = 0 and y = Long.MAX_VALUE. Now it yields no attributes at all, and the empty HashMap is passed to setAttributes exactly as it would be for an all-unsupported map today. A map with twelve string values under keys "k00" through "k11" now always keeps k00 through k09.

Tests should pin down each of these. Each newly supported type should produce the expected string or long. NaN and both infinities should be skipped without using up a slot. With more than ten usable entries, exactly the first ten keys in sorted order should be kept. A null key should still be stored. A map with one unsupported value and eleven supported ones should still keep ten. Long, Integer, String and finite Double inputs should produce the same values as before.

@@ -1,18 +1,42 @@
 /*
  * Builds a metric event stamped with the current time from a category, an attribute map, a value
- * and a count. The constructor converts string and numeric attribute values, forces the count to
- * at least one and keeps the value only when positive. newRecord packs category, action and
+ * and a count. The constructor converts string, character, boolean and finite numeric attribute
+ * values, keeping at most ten of them in key order, forces the count to at least one and keeps
+ * the value only when positive. newRecord packs category, action and
  * attributes into a Record, and joinStrings concatenates category and action. attachTo places the
  * event in the bag's node with the given id, adding a new node when none matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MetricEvent extends Event implements Attachable
 {
+	// The most attributes a single event carries
+	private static final int MAX_ATTRIBUTES = 10;
+
+	// Orders map entries by key, with a null key first; keys must be Strings
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(final Object a, final Object b)
+		{
+			final String ka = (String) ((Map.Entry) a).getKey();
+			final String kb = (String) ((Map.Entry) b).getKey();
+			if (ka == null)
+			{
+				return kb == null ? 0 : -1;
+			}
+			return kb == null ? 1 : ka.compareTo(kb);
+		}
+	};
+
 	public MetricEvent(final String category, Map attributes, final long value, final int sum)
 	{
 		setCategory(category);
@@ -46,39 +70,21 @@
 		return category + action;
 	}
 
-	// Converts at most 10 supported entries into attributes
+	// Converts at most MAX_ATTRIBUTES supported entries into attributes, taken in key order
 	private HashMap toAttributes(Map attributes)
 	{
-		final Iterator entries = attributes.entrySet().iterator();
+		// Sorting by key decides which entries are kept when there are more than MAX_ATTRIBUTES,
+		// so equal maps always give the same attributes whatever their iteration order.
+		final List sorted = new ArrayList(attributes.entrySet());
+		Collections.sort(sorted, KEY_ORDER);
+		final Iterator entries = sorted.iterator();
 		final HashMap attr = new HashMap();
-		// i only advances for stored entries, so skipped values do not use up one of the ten
+		// i only advances for stored entries, so skipped values do not use up one of the
 		// slots.
-		for (int i = 0; i < 10 && entries.hasNext();)
+		for (int i = 0; i < MAX_ATTRIBUTES && entries.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) entries.next();
-			Attribute attribute = new Attribute();
-			Object v = entry.getValue();
-			if (v instanceof String)
-			{
-				attribute.setStringValue((String) v);
-			}
-			else if (v instanceof Long)
-			{
-				attribute.setLongValue(((Long) v).longValue());
-			}
-			else if (v instanceof Integer)
-			{
-				attribute.setLongValue(((Integer) v).longValue());
-			}
-			else if (v instanceof Float)
-			{
-				// Float and Double values are truncated toward zero, so 2.9 is stored as 2.
-				attribute.setLongValue(((Float) v).longValue());
-			}
-			else if (v instanceof Double)
-			{
-				attribute.setLongValue(((Double) v).longValue());
-			}
+			Attribute attribute = toAttribute(entry.getValue());
 			if (attribute.hasValue())
 			{
 				// Keys must be Strings, or the cast throws ClassCastException.
@@ -87,6 +93,40 @@
 			}
 		}
 		return attr;
+	}
+
+	// Converts one value; an unsupported or non-finite value gives an attribute without a value
+	private static Attribute toAttribute(final Object v)
+	{
+		final Attribute attribute = new Attribute();
+		if (v instanceof String)
+		{
+			attribute.setStringValue((String) v);
+		}
+		else if (v instanceof CharSequence || v instanceof Character)
+		{
+			attribute.setStringValue(v.toString());
+		}
+		else if (v instanceof Boolean)
+		{
+			attribute.setLongValue(((Boolean) v).booleanValue() ? 1 : 0);
+		}
+		else if (v instanceof Float || v instanceof Double)
+		{
+			// Float and Double values are truncated toward zero, so 2.9 is stored as 2. NaN and
+			// infinite values are skipped rather than stored as 0 or a clamped extreme.
+			final double d = ((Number) v).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+			{
+				attribute.setLongValue((long) d);
+			}
+		}
+		else if (v instanceof Number)
+		{
+			// Long, Integer, Short, Byte, BigInteger, BigDecimal and the atomic counters
+			attribute.setLongValue(((Number) v).longValue());
+		}
+		return attribute;
 	}
 
 	@Override
